The choice field's dialog is frozen at its first opening. If a screen supplies different options later, the field still offers the old ones, and a new default changes the label while the old entry stays marked. A user can then pick something that is no longer on offer.

Let options and default change at any time. Each opening should list the present options, mark the present value and start at that entry. A dialog that is open should follow at once, and close if the options are taken away. A value missing from new options stays, unmarked.

The field has two sources of truth that drift apart. One is the pair of `items` and `current`, which `setData` and `setDefault` write. The other is the list inside the dialog, which `createDialog` fills from that pair. `showDialog` calls `createDialog` only while `dialog` is null. From then on it goes straight to `dialog.show()`, so the list is never filled from the pair again. The header comment even says so: the list keeps the items that were present at the first build.

With concrete values, say `items` is {"A","B"}, `current` is "B" and the user opens the dialog once. A is unmarked, B is marked, and the user closes it without choosing. The screen then calls `setData` with {"C","D"} and `setDefault` with "D". Today the label reads D, but the next tap shows A and B with B still marked. Choosing A from that list would store a value the screen has just withdrawn.

A smaller case needs no change of options. With the same {"A","B"} and a dialog already opened on "B", `setDefault("A")` assigns `current` and sets the label to A. The cached list is not told, so on the next tap the field says A while the dialog marks B. The user sees two answers to the same question, and only the label is right.

The enquiry screen uses this view for a unit field with a fixed set of strings, and for a time field whose strings come from the keys of a map. The fixed one has no trouble with a frozen list. The second is the sort of field whose options could reasonably change during the life of a screen, and right now calling `setData` again for it has no effect once the dialog has been opened. Both calls have to keep working exactly as they are written, so the signatures stay as they are.

The shortest remedy would be to set `dialog` to null inside `setData` and let the next tap build another. I don't want that. If the old dialog is open at that moment, it stays on screen with nothing pointing at it, and its click handler calls `dialog.dismiss()` on a null field. It also does nothing for `setDefault`, unless that throws the dialog away too. Keeping the dialog and refilling its list avoids both problems and leaves the caching as it is.

So I separate building the window from filling the list. `createDialog` inflates the layout, keeps the `ListView` in a field, calls `fillOptions` and shows the result. `fillOptions` makes the `SelectItem` objects from `items` and `current`, marks the match and sets the adapter. `showDialog` calls it again before `dialog.show()` on every later tap. `createDialog` still returns null when there are no items and otherwise a dialog that has already been shown.

I create a new `SelectItemAdapter` on each fill instead of changing the old one's list and notifying it. Refilling in place only works if the adapter holds the very list it was given and doesn't copy it, and I would have to check that in the adapter. A new adapter uses the constructor in the same way as today and has no such dependency. The click listener is set again along with it, so it always works on the entries that are on screen. The cost is a handful of small objects per tap.

Filling on every opening, and not only after `setData`, is deliberate. `current` is inherited, so it can probably also be changed through the base class without passing through this view's own setters. A "needs refresh" flag set in two methods would miss that. Reading the pair each time the dialog opens can't miss it, and there is no flag to keep correct.

Setting a new adapter has a side effect: the list goes back to its top. Today a re-shown list most likely keeps whatever scroll position it had. For a long set of options, going back to the top would hide the marked entry, so `fillOptions` remembers where the match is and calls `setSelection` with it. In the example with {"C","D"} and "D", the first pass adds C, the second finds the match while `selectItems.size()` is 1, and the list starts at position 1. If nothing matches, `selectedPosition` stays at -1 and the list simply starts at the top.

The other moment to cover is a change that arrives while the dialog is open. Waiting for the next tap would leave the user choosing from withdrawn options, which is the very problem I am solving. `refreshOpenDialog` therefore runs at the end of `setData` and `setDefault`. It does nothing when there is no dialog or when it is closed, so the usual set-up calls before the first tap only store the value, and in `setDefault` set the label, as before. When the dialog is showing, it refills the list. If `items` has become null it dismisses the dialog, which matches the rule that a field without options doesn't open. Since this touches views, a `setData` call made while the dialog is open has to come from the main thread.

What should happen to a value that the new options don't contain? I leave it alone. With `current` "B" and new items {"C","D"}, the label stays B and neither entry is marked. Clearing it would discard the user's answer as a side effect of loading a list, and it would make the order of `setData` and `setDefault` matter. A screen that wants a different value can call `setDefault`, which already exists for that.

Since `listView` becomes a field, it always refers to the list most recently built by `createDialog`. Through `showDialog` that is the list belonging to `dialog`, because both are assigned in the same call. If some other class calls `createDialog` directly, the field would follow that dialog instead. I think that is unlikely, but a quick search for callers is worth doing.

A test should open the dialog with {"A","B"} and "B", dismiss it, set {"C","D"} and "D", open it again and expect two entries with only D marked, in the same `Dialog` instance. A second should call `setDefault("A")` between two openings and expect the mark to move to A. Others should replace the options while the dialog is showing, pass null while it is showing and expect it to be dismissed, and check that a value missing from the new options keeps its label and marks nothing. One with many entries and a late match should confirm the starting position.

@@ -2,8 +2,9 @@
  * A single-choice field: tapping it opens a dialog that lists the strings given through setData,
  * with the entry equal to the inherited current value marked. Picking an entry clears the other
  * marks, stores the choice through setCurrent and closes the dialog. The dialog is built on the
- * first tap and then cached and re-shown, so its list keeps the items that were present at that
- * first build. setDefault sets the value and the label without opening anything.
+ * first tap and then cached and re-shown; its list is filled again from the present options and
+ * value at every opening, and at once when setData or setDefault is called while it is open.
+ * setDefault sets the value and the label without opening anything.
  */
 package com.baidu.newbridge.main.enquiry.view;
 
@@ -45,6 +46,10 @@
      * Cached dialog: null until the first tap, then reused on every later tap.
      */
     public Dialog dialog;
+    /**
+     * List inside the dialog, kept so that it can be filled again; null until a dialog is built.
+     */
+    private ListView listView;
 
     public SelectDialogView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,21 +73,35 @@
     }
 
     /**
-     * Returns null when no items are set. Otherwise it builds one SelectItem per string, marking
-     * the one that equals current. For example, items {"A","B"} with current "B" gives A unmarked
-     * and B marked. It then shows the dialog and returns it.
+     * Returns null when no items are set. Otherwise it builds a dialog, fills its list through
+     * fillOptions, shows the dialog and returns it.
      */
     public final Dialog createDialog() {
         if (items == null) {
             return null;
         }
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.enquiry_select_dialog_view, null, true);
-        ListView listView = (ListView) dialogView.findViewById(R.id.listView);
+        listView = (ListView) dialogView.findViewById(R.id.listView);
+        fillOptions();
+        return DialogUtils.showDialog(getContext(), dialogView);
+    }
+
+    /**
+     * Fills the dialog's list from items and current, replacing whatever it held before. It builds
+     * one SelectItem per string, marking the one that equals current, and starts the list at that
+     * entry. For example, items {"A","B"} with current "B" gives A unmarked and B marked. A current
+     * value that is not among the items is kept; then no entry is marked and the list starts at
+     * the top. Must only be called when items is not null and a dialog has been built.
+     */
+    private void fillOptions() {
         List<SelectItem> selectItems = new ArrayList<>();
+        int selectedPosition = -1;
         for (String item : items) {
             SelectItem selectItem = new SelectItem();
             if (StringUtil.isEquals(item, current)) {
                 selectItem.setSelect(true);
+                // The entry is added below, so the present size is the position it will get.
+                selectedPosition = selectItems.size();
             } else {
                 selectItem.setSelect(false);
             }
@@ -91,6 +110,10 @@
         }
         SelectItemAdapter adapter = new SelectItemAdapter(getContext(), selectItems);
         listView.setAdapter(adapter);
+        // A new adapter puts the list back to its top, which could hide the marked entry.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // Clears every mark before setting the tapped one, so exactly one entry stays marked.
         // `dialog` is already assigned here because a click can only happen after createDialog has
         // returned and showDialog has stored the result.
@@ -105,12 +128,27 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
-        return DialogUtils.showDialog(getContext(), dialogView);
     }
 
     /**
-     * The first call builds and shows the dialog through createDialog; later calls only show the
-     * cached instance.
+     * Brings an open dialog in line with the present options and value. A closed one is left
+     * alone, because showDialog fills it before the next opening. When the options have been
+     * taken away there is nothing to choose from, so the dialog closes.
+     */
+    private void refreshOpenDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (items == null) {
+            dialog.dismiss();
+        } else {
+            fillOptions();
+        }
+    }
+
+    /**
+     * The first call builds and shows the dialog through createDialog; later calls fill the list
+     * of the cached instance again, so that it matches the present options and value, and show it.
      */
     public final void showDialog() {
         if (items == null) {
@@ -119,21 +157,29 @@
         if (dialog == null) {
             dialog = createDialog();
         } else {
+            fillOptions();
             dialog.show();
         }
     }
 
+    /**
+     * Sets the options to choose from. It may be called again at any time: an open dialog shows
+     * the new options at once, a closed one at its next opening. The chosen value and its label
+     * stay as they are, even when the new options do not contain that value.
+     */
     public void setData(String[] items) {
         this.items = items;
+        refreshOpenDialog();
     }
 
     /**
-     * Assigns current directly rather than through setCurrent, then updates only the visible
-     * label.
+     * Assigns current directly rather than through setCurrent, then updates the visible label and,
+     * if the dialog is open, the marked entry.
      */
     public void setDefault(String name) {
         current = name;
         setText(name);
+        refreshOpenDialog();
     }
 
     @Override
